Two kinds of bad input reach this binding and fail with unhelpful errors. If inflate is asked to attach the item but is given no parent, it inflates the layout and then fails with a bare NullPointerException. If bind gets a view whose root is not a ConstraintLayout, or whose child has the wrong widget type (content not editable, for example), it fails with a ClassCastException that does not say which view is wrong. Both cases should fail early with a clear IllegalArgumentException that names the problem. Missing-child errors and normal use must behave exactly as they do now.

Today inflate always inflates with attachToParent forced to false and then calls parent.addView(root) when the caller asked to attach. The parent is annotated @Nullable, and the class comment says callers may pass null. So a call with a null parent and true gets as far as addView and dies with a NullPointerException. That happens after the layout has already been inflated, and the message says nothing about the argument combination that caused it. Attaching to no parent is simply invalid input. I want to reject it before anything is inflated, with an IllegalArgumentException that says attachToParent is true but parent is null. The adapter always passes its parent with false, so it never reaches this check.

bind has two type assumptions that it never checks. The first is the child lookups. ViewBindings.findChildViewById is generic, and assigning its result straight to EditText or TextView puts an unchecked cast at the call site. If a layout variant gives content a plain TextView, the assignment throws a ClassCastException. That exception says "android.widget.TextView cannot be cast to android.widget.EditText", which names neither the id nor the layout. The second is the (ConstraintLayout) rootView cast in the return statement, which fails the same way for a root of some other layout type.

The fix that stays inside the existing missingId structure is to fetch each child as a plain View and keep the null check and break missingId exactly as they are. A found view then goes through a small private generic helper. It checks the view against the expected class and returns it cast, or throws an IllegalArgumentException. The message names the resource (through the same getResourceName call the missing-child path already uses), the expected simple class name and the actual class. A helper is better than three copies of instanceof plus cast plus message, because all three children need the same check and the same wording. Using Class.isInstance lets an EditText stand in where a TextView is expected, which matches what the plain assignment accepts today.

I considered checking the root up front, before the child lookups. That would change the order of errors. A wrong root with a missing child currently reports the missing child first, and I don't want that order to move. So the root check goes just before the constructor call, after all three children have been found and typed. A child of the wrong type is reported where today's cast would fail, right after its lookup and before later children are looked up. The sequence of failure points is unchanged. Only the exception type and message become useful.

Here are two examples. Take a root that is a FrameLayout with all three children present and correctly typed. Today it throws a ClassCastException from the root cast. With the change it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout whose content child is a TextView. Today the assignment throws a ClassCastException and headerContent is never looked up. With the change the same position throws an IllegalArgumentException whose message contains the resource name ending in id/content, "must be of type EditText", and "but was android.widget.TextView".

Callers who catch ClassCastException would notice the change of exception type, but nothing should rely on that for a programming error like this. Missing children still produce the same NullPointerException and the same "Missing required view with ID: " text. Inflating with a real parent, whether attached or not, is unchanged. The class header comment currently says only that bind throws for missing children, so it needs to describe the new rejections as well.

One edge case is a child id that does not exist in resources. getResourceName would throw there, but the missing-child path already relies on the same call with the same ids, so the helper adds no new risk. The helper's parameters are marked @NonNull, like the rest of the file, and the null branch is always checked before it is called.

Tests should cover several cases. inflate with a null parent and true should throw IllegalArgumentException and inflate nothing. A null parent with false should still return a binding. Each child being the wrong type should produce a message naming that id and both classes. A non-ConstraintLayout root should throw only when all children are present and valid. Each missing child should still produce the existing NullPointerException message.

@@ -1,7 +1,11 @@
 /*
  * Binds the list item layout item_general_result to an EditText and two TextViews. Only the
  * three-argument inflate exists, so callers always pass a parent (possibly null) and the attach
- * flag. bind requires all three children and throws, naming the first missing one.
+ * flag; asking to attach without a parent is rejected with IllegalArgumentException before
+ * anything is inflated. bind requires all three children and throws NullPointerException, naming
+ * the first missing one. A child of the wrong view type, or a root that is not a
+ * ConstraintLayout, is rejected with IllegalArgumentException naming the expected and actual
+ * classes.
  */
 package app.binding;
 
@@ -53,6 +57,10 @@
     @NonNull
     public static ItemGeneralResultBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_general_result: attachToParent is true but parent is null");
+        }
         // Inflating against parent without attaching lets parent supply layout params, while the
         // item stays unattached when attachToParent is false.
         View root = inflater.inflate(R.layout.item_general_result, parent, false);
@@ -70,23 +78,33 @@
             // Checks run content, headerContent, index. The second id is camelCase, so an error
             // for it reads id/headerContent.
             id = R.id.content;
-            EditText content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            // A found view of the wrong type is not missing, so it gets its own message.
+            EditText content = requireViewType(rootView, contentView, id, EditText.class);
 
             id = R.id.headerContent;
-            TextView headerContent = ViewBindings.findChildViewById(rootView, id);
-            if (headerContent == null) {
+            View headerContentView = ViewBindings.findChildViewById(rootView, id);
+            if (headerContentView == null) {
                 break missingId;
             }
+            TextView headerContent = requireViewType(rootView, headerContentView, id,
+                    TextView.class);
 
             id = R.id.index;
-            TextView index = ViewBindings.findChildViewById(rootView, id);
-            if (index == null) {
+            View indexView = ViewBindings.findChildViewById(rootView, id);
+            if (indexView == null) {
                 break missingId;
             }
+            TextView index = requireViewType(rootView, indexView, id, TextView.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a ConstraintLayout but was ".concat(
+                                rootView.getClass().getName()));
+            }
             return new ItemGeneralResultBinding((ConstraintLayout) rootView, content, headerContent,
                     index);
         }
@@ -95,4 +113,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be of type "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
